The APK detail screen only looks at the Intent data when it has no package name to work with. Some apps hand over an APK through the share sheet instead. They send ACTION_SEND, or ACTION_SEND_MULTIPLE, with the file in EXTRA_STREAM or only in the Intent's ClipData, and leave the data empty. In that case the screen finds no URI, loads nothing and shows no error.

The screen should accept a shared APK the same way as one opened directly. When several files are shared, it should show the first one. Intents that already work must behave as they do today.

When no "package_name" extra is present, `onBindingReady` reads `getIntent().getData()`. Only when that is non-null does it go on to the `file://` permission branch or to `loadApk(uri)`. If the data is null, the `if (uri != null)` block is skipped. Nothing is loaded, `loading` is never set and no toast appears.

That is the path a share takes. With ACTION_SEND the file travels in `Intent.EXTRA_STREAM`, and the platform probably also copies it into the ClipData for the permission grant. With ACTION_SEND_MULTIPLE it is an `ArrayList<Uri>` under the same key. The data field is usually empty in both cases.

I want one place that decides where the APK source comes from, so I will add a private static helper that takes the Intent and returns a `Uri` or null. It checks `getData()` first. Any Intent that works today therefore gets exactly the same URI as before. That keeps the `launcher.start` path from other screens and the "view" path from file managers untouched.

If the data is null and the action is ACTION_SEND, the helper reads `EXTRA_STREAM` as a single parcelable. For ACTION_SEND_MULTIPLE it reads the parcelable list and takes the first non-null entry. After that it falls back to the ClipData and walks its items, returning the first one whose `getUri()` is non-null. This covers senders that only fill the ClipData. It also ignores text-only items, because their `getUri()` returns null. For any other action with null data the helper returns null straight away. So a plain launch without data still ends in the same no-op it does today.

I considered handling only ACTION_SEND and skipping the multiple variant and the ClipData fallback. Each of those is a few lines, though, and without them some senders would still reach the silent empty screen. I also decided not to turn the null-URI case into an error-and-finish. That would change behaviour for Intents that are not shares, which is outside this task.

The rest of `onBindingReady` stays as it is apart from where `uri` comes from. A shared URI still goes through the same SDK check and the same `file://` prefix test. A `file://` share therefore still asks for READ_EXTERNAL_STORAGE before `loadApk`. A `content://` share goes straight to `loadApk`, where `ApkCopier` copies it using the read grant that came with the share. `packageMode` is still true, because there is no package name. The tabs are therefore created in URI mode, which is right for a copied file. I also need to reword the comment about precedence so it says the URI may come from the data or from a shared stream. I will add a line to the class description, and an import for `ClipData`. The manifest must declare the matching SEND intent filters. That lives outside this class and still has to be checked.

Take ACTION_SEND with type application/vnd.android.package-archive, EXTRA_STREAM `content://x/y.apk` and no data. Today `uri` is null and nothing happens. With the helper, `uri` is `content://x/y.apk`, the log prints "initData():content://x/y.apk", and `loadApk` starts the copy. Now take ACTION_SEND_MULTIPLE with streams `[content://x/a.apk, content://x/b.apk]`. Today that also gives nothing. With the helper, only `a.apk` is loaded. An ACTION_VIEW Intent with data `file:///sdcard/z.apk` yields the same URI under both versions and still triggers the permission request.

A Robolectric test should start the activity with an ACTION_SEND Intent that carries only EXTRA_STREAM pointing at a test APK. It should then assert that `ApkDetailActivity.apkFileOf(activity)` becomes a non-empty copy, just as the existing URI tests do. Further tests should cover ACTION_SEND_MULTIPLE picking the first entry, a ClipData-only share, and an ACTION_SEND carrying only text, which must leave `apkFileOf` null.

@@ -1,6 +1,7 @@
 package com.fennetec.apk.sample.ui.detail;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -50,6 +51,7 @@
  * <p>
  * 展示 APK 的基本信息、签名、组件等详细信息
  * 支持查看应用信息、安装、打开、分享 APK 操作
+ * 也可以接收其他应用通过分享（ACTION_SEND / ACTION_SEND_MULTIPLE）发送的 APK
  * 使用 MVVM 架构
  */
 public final class ApkDetailActivity extends BindingActivity<DetailActivityBinding> {
@@ -120,6 +122,47 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Picks the APK source from the launching Intent. The Intent data is used first, as before.
+     * When it is missing, an APK shared with ACTION_SEND or ACTION_SEND_MULTIPLE is taken from
+     * EXTRA_STREAM, and then from the first ClipData item that carries a URI. With several shared
+     * streams only the first is shown. Returns null when the Intent holds no URI at all.
+     */
+    private static Uri resolveSourceUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND.equals(action)) {
+            Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream != null) {
+                return stream;
+            }
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (Uri stream : streams) {
+                    if (stream != null) {
+                        return stream;
+                    }
+                }
+            }
+        } else {
+            return null;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    return itemUri;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -220,14 +263,14 @@
         fragments.add(ApkComponentsFragment.Companion.newInstance(getViewModel().packageMode.get()));
         getViewModel().tabs.setValue(fragments);
 
-        // A package name takes precedence over the Intent data. The URI is read only when the
-        // extra is missing or empty.
+        // A package name takes precedence over the Intent data. The URI, from the Intent data or
+        // from a shared stream, is read only when the extra is missing or empty.
         if (!TextUtils.isEmpty(packageName)) {
             String name = packageName;
             Intrinsics.checkNotNull(name);
             getViewModel().loadPackage(name);
         } else {
-            Uri uri = getIntent().getData();
+            Uri uri = resolveSourceUri(getIntent());
             if (uri != null) {
                 Logger.instance.log("initData():" + uri);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
